The tournament alarm tests check less than their comments claim. The trigger time is only checked from below, so a delay read in the wrong unit or added twice would still pass. The first test never confirms that exactly one alarm, for mtype 3, was scheduled. The cancel test never confirms that both alarms existed before the cancel. It would also pass if the cancel simply dropped whichever alarm came first. The tests should pin the trigger time from both sides and show that cancelling really chooses by mtype, in either order.

The first test reads the clock into `before` and asks LuaCommutication to schedule an alarm with a time of 2505600. It then asserts only that `getTriggerAtMs()` is at least `before + 2_505_600_000L`. The comment explains the lower bound by saying the clock moves on during the call. That is a reason to allow some slack above the exact value. It is not a reason to drop the upper side altogether.

With only a lower bound, the check cannot tell seconds from anything larger. If the time field were read as minutes, the trigger would be about `before + 150_336_000_000`. That still satisfies `>= before + 2_505_600_000`. The same holds if the delay were added twice, or added to an already future base. So the one unit check in the file misses every mistake that lands too late. It only catches mistakes that land too early, such as reading the field as milliseconds.

The natural cure is already suggested by the existing code. Reading the clock once before the call is half of a bracket, so I read it again right after the call into `after`. A correct implementation computes its trigger from a clock reading taken somewhere between those two moments. The trigger must therefore lie between `before + seconds * 1000` and `after + seconds * 1000`. That window is as tight as the clock allows and needs no guessed tolerance. Under Robolectric the two readings may well be equal, and that only makes the check stricter. I mend the comment above the call so it no longer claims that a lower bound is all we need.

The cancel test needs the same bracket, so I put the check in a small helper. `assertTriggerAfter` takes the alarm, both readings and the delay in seconds, and asserts both sides with messages that print the actual trigger. The lower bound the test already had lives inside the helper unchanged, so no existing check is loosened. I also add `mtypeOf`, which reads the `mtype` extra from an alarm's saved intent the same way the cancel test already does inline. Finally I add `alarmFor`, which scans `getScheduledAlarms()` for the alarm with a given mtype and returns null if there is none.

The first test also takes whatever `getNextScheduledAlarm()` returns without asking how many alarms exist. I replace that with `getScheduledAlarms()`, assert that the list holds exactly one alarm, and take it. It is safe to expect exactly one. The cancel test already ends with one alarm left after two schedules and one cancel, so creating CoreActivity in setUp evidently schedules nothing of its own. I also assert that this alarm carries mtype 3. The cancel test shows that setMttAlarmNotify puts the mtype into the intent extras, and without this check the notification id 3 looked up later could agree with the mtype by accident.

The cancel test has two gaps. It never checks the state between the two schedules and the cancel. If the second schedule replaced the first, for example because both used one PendingIntent, the cancel of mtype 1 would find nothing. The single remaining alarm would carry mtype 2 and the test would pass. So I first assert that two alarms are scheduled and that `alarmFor(1)` and `alarmFor(2)` are both non-null.

The second gap is order. In that test, the alarm being cancelled is also the first one scheduled and the earlier one to fire. An implementation that ignored the mtype and removed the first or earliest alarm would leave exactly the same state. I keep that test cancelling mtype 1 and add a sibling that schedules the same two alarms but cancels mtype 2. It asserts that one alarm remains, that it carries mtype 1, and that `alarmFor(2)` is null. Only a cancel that really matches on mtype passes both tests.

Take the two 60 s and 90 s alarms as examples. Cancelling mtype 1 must leave an alarm whose trigger falls in `[before + 90_000, after + 90_000]`. The helper pins that, so the survivor is the B alarm with its own timing, not a B-labelled intent attached to A's time. In the new test the survivor must fall in `[before + 60_000, after + 60_000]`. Because `before` and `after` bracket both schedule calls, one pair of readings serves both alarms.

I considered comparing the remaining alarm's intent against the one scheduled, or checking the `name` extra. The file never reads a name extra, though, so I would be guessing a key. The mtype extra and the trigger time are the two things the file already relies on, and together they identify an alarm here without ambiguity. I also find alarms by mtype in a loop rather than trusting list indexes. The shadow may keep its list in insertion order or trigger order, and the assertions should not depend on which.

The alarm test still fires the operation, idles the main looper, and checks the notification title, text and tap intent exactly as before. The two Lua queries on ids 21 and 22 also stay. The new assertions sit between the scheduling call and the firing, so nothing about that sequence moves.

For imports, I add static imports of `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `List` is already imported and `ShadowAlarmManager` is already used, so nothing else is needed. `alarmFor` calls `alarms()`, which reads the application's AlarmManager through the shadow exactly as the existing tests do.

Once these checks are in, the tests pin down five things. A time of 2505600 means 2 505 600 seconds, neither more nor less. Scheduling one tournament creates exactly one alarm tagged with its mtype. Two tournaments with different mtypes coexist as two alarms. A cancel removes the alarm whose mtype it names, whichever was scheduled first. And the survivor keeps its own trigger time. None of these checks changes what the production code is asked to do. They only stop the tests from passing when it does something else.

@@ -9,6 +9,8 @@
 package game.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,50 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Reads the mtype extra carried by the intent of a scheduled alarm. */
+    private static int mtypeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("mtype", 0);
+    }
+
+    /** Returns the scheduled alarm whose intent carries the given mtype, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int mtype) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (mtypeOf(alarm) == mtype) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that an alarm scheduled with the given number of seconds fires exactly that far after
+     * the call. before and after are clock readings taken around the Lua call, so the trigger must
+     * lie in [before + seconds * 1000, after + seconds * 1000]; a lower bound alone would also
+     * accept a delay read in a larger unit or added twice.
+     */
+    private static void assertTriggerAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after,
+            long seconds) {
+        long delayMs = seconds * 1000L;
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " earlier than " + (before + delayMs),
+                alarm.getTriggerAtMs() >= before + delayMs);
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " later than " + (after + delayMs),
+                alarm.getTriggerAtMs() <= after + delayMs);
+    }
+
     @Test
     public void alarmFiresNotificationWhoseTapIsReportedOnce() throws Exception {
         long before = System.currentTimeMillis();
-        // The time field counts seconds: 2505600 s must put the trigger at least 2 505 600 000 ms
-        // past the moment taken before the call. It is checked as a lower bound because the clock
-        // moves on during the call.
+        // The time field counts seconds: 2505600 s must put the trigger 2 505 600 000 ms past the
+        // moment of the call. The clock may move on during the call, so the trigger is bounded by
+        // readings taken just before and just after it; the upper bound is what rules out a delay
+        // read in a larger unit.
         LuaCommutication.getInstance().setMttAlarmNotify(0, "{\"time\":2505600,\"name\":\"Sunday Cup\",\"mtype\":3}");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 2_505_600_000L);
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(3, mtypeOf(alarm));
+        assertTriggerAfter(alarm, before, after, 2505600L);
 
         // the alarm fires: its broadcast reaches the receiver
         alarm.operation.send();
@@ -109,13 +146,37 @@
 
     @Test
     public void cancelFindsTheAlarmByMtype() {
-        // Two alarms with different mtypes force the cancel to choose one by mtype. The one left
-        // must still carry mtype 2 in its intent extras.
+        // Two alarms with different mtypes force the cancel to choose one by mtype. Both must be
+        // scheduled side by side first, or the cancel would have nothing to choose between. The
+        // one left must still carry mtype 2 in its intent extras and keep its own 90 s trigger.
+        long before = System.currentTimeMillis();
         LuaCommutication.getInstance().setMttAlarmNotify(0, "{\"time\":60,\"name\":\"A\",\"mtype\":1}");
         LuaCommutication.getInstance().setMttAlarmNotify(0, "{\"time\":90,\"name\":\"B\",\"mtype\":2}");
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
         LuaCommutication.getInstance().cancelMttAlarmNotify(0, "{\"mtype\":1}");
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("mtype", 0));
+        assertTriggerAfter(left.get(0), before, after, 90L);
+    }
+
+    @Test
+    public void cancelOfTheLaterMtypeLeavesTheEarlierAlarm() {
+        // Cancelling mtype 1 would also pass if the cancel simply dropped the first alarm
+        // scheduled. Cancelling mtype 2 instead must leave mtype 1 with its own 60 s trigger.
+        long before = System.currentTimeMillis();
+        LuaCommutication.getInstance().setMttAlarmNotify(0, "{\"time\":60,\"name\":\"A\",\"mtype\":1}");
+        LuaCommutication.getInstance().setMttAlarmNotify(0, "{\"time\":90,\"name\":\"B\",\"mtype\":2}");
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        LuaCommutication.getInstance().cancelMttAlarmNotify(0, "{\"mtype\":2}");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(1, mtypeOf(left.get(0)));
+        assertNull(alarmFor(2));
+        assertTriggerAfter(left.get(0), before, after, 60L);
     }
 }
